When the stream state asks to show the picker dialog but its bundle carries no video streams, the details screen still opens the picker with an empty list. The user gets a dialog with nothing to choose. A bundle without video streams should be treated the same way as a missing bundle. Bundles that do contain streams should behave exactly as today.

After the outer content box closes, the overlay is chosen from `streamState`. `ErrorEvent.INSTANCE` gives an empty group. `StreamBundleMissing` opens group 1351563890 with a cached `DispatchingLambda` of kind 25 passed to `ra4.a`. `ShowDialog` opens group 1352125548, reads `bundle.getVideoStreams()` and hands that list to `gx0.b`, together with a kind 24 `DispatchingLambda` and a `SwitchFunction`. Nothing checks the list before it goes to `gx0.b`. A `ShowDialog` whose bundle holds no video streams therefore composes a picker over an empty list. From the user's side that bundle is no more usable than a missing one.

The fix is to decide which branch to take from the streams themselves, not only from the state's class. Before `bundleMissing` is used, I read the video streams when the state is a `ShowDialog`. If the list is empty, or null if the getter ever yields that, I set `bundleMissing` to true. That routes the state into the existing `StreamBundleMissing` branch unchanged: same group key, same cached lambda, same `ra4.a` call. The `ShowDialog` branch then reuses the list already read instead of fetching it a second time. Its comment needs rewording, because the read now happens earlier.

I considered an emptiness check inside the `ShowDialog` branch that composes a fallback there. That would either duplicate the `ra4.a` call with all its arguments or introduce a third kind of overlay. Folding the case into the `bundleMissing` flag keeps one path for "no usable streams". I also considered leaving `gx0.b` to cope with an empty list. It is called from elsewhere with its own contract, and I would rather not rely on how it behaves with no items.

Composition slots stay consistent, because the two branches use distinct group keys. When a state flips between an empty and a non-empty bundle, the composer leaves one group and enters the other, just as it does today when the state class changes. The unknown-state path, which calls `u43.p` and returns null, is untouched. That path still runs only for states that are neither `StreamBundleMissing` nor `ShowDialog`, since an empty `ShowDialog` now never reaches the else branch. The `showDownloads` section after the overlay is unaffected.

Two examples show the difference. For a `ShowDialog` whose bundle returns an empty list, the present code enters group 1352125548 and calls `gx0.b` with the empty list. With the change it enters group 1351563890, builds or reuses the kind 25 `DispatchingLambda` from `onVideoClick`, and calls `ra4.a` as a `StreamBundleMissing` state would. For a `ShowDialog` with two video streams, both versions enter group 1352125548 and pass those two streams to `gx0.b`. A test should pin both cases and confirm that `StreamBundleMissing` and `ErrorEvent.INSTANCE` still compose as before.

@@ -305,6 +305,16 @@
                 composerImpl.p(false);
             } else {
                 boolean bundleMissing = streamState instanceof StreamBundleMissing;
+                // A ShowDialog whose bundle has no video streams has nothing to pick from, so it
+                // takes the StreamBundleMissing branch instead of opening gx0.b with an empty
+                // list. A null list is treated the same way.
+                List<StreamItem> videoStreams = null;
+                if (streamState instanceof ShowDialog) {
+                    videoStreams = ((ShowDialog) streamState).bundle.getVideoStreams();
+                    if (videoStreams == null || videoStreams.isEmpty()) {
+                        bundleMissing = true;
+                    }
+                }
                 j61 function04 = this.onVideoClick;
                 if (bundleMissing) {
                     composerImpl.Y(1351563890);
@@ -329,9 +339,8 @@
                         return null;
                     }
                     composerImpl.Y(1352125548);
-                    // Video streams come from the bundle carried by ShowDialog and become the list
-                    // passed to gx0.b.
-                    List<StreamItem> videoStreams = ((ShowDialog) streamState).bundle.getVideoStreams();
+                    // The non-empty video streams read above from the bundle carried by ShowDialog
+                    // become the list passed to gx0.b.
                     boolean zF2 = composerImpl.f(function04);
                     Object next5 = composerImpl.M();
                     if (zF2 || next5 == empty) {
